The app's network-available flag can be wrong whenever more than one cellular or Wi-Fi network is in play. Losing one network is judged by whatever network happens to be active, and any single update can overwrite the state of the others. The flag should be true exactly while at least one matching validated network exists.

The callback registered in registerNetworkCallback matches validated cellular or Wi-Fi networks, but it keeps no per-network state. onCapabilitiesChanged copies the validated bit of whichever network just reported, so the last network to report decides the flag. onLost ignores the network it was told about. It asks ConnectivityManager for the capabilities of getActiveNetwork() and checks only the validated capability. That active network need not be one the request matches: it could be ethernet or something else. Around a switch-over it may also be null, or still the network that is going away.

Two cases show the problem. In the first, Wi-Fi and cellular are both validated and Wi-Fi is lost before the default network has moved. getActiveNetwork() may return null, so getNetworkCapabilities gives null and networkAvailable becomes false, even though cellular is still validated. With a set of reported networks, removing Wi-Fi leaves cellular in it, so the flag stays true. In the second, the active network is a validated non-cellular, non-Wi-Fi network and the last Wi-Fi network is lost. The current code sets the flag to true. With the set, it is empty, so the flag is false.

So I want the callback itself to remember which matching networks currently report the validated capability. onCapabilitiesChanged adds or removes its network, onLost removes its network, and the flag is simply whether the set is non-empty. Querying ConnectivityManager for every network with the right transports is an alternative, but it repeats the request's filtering by hand and is still racy during onLost. The callback already receives exactly the networks that match. The set can live as a local inside registerNetworkCallback: callbacks for one registration arrive one at a time on the ConnectivityManager thread, so a plain HashSet is enough. I write it fully qualified, as the file already does with android.net.NetworkCapabilities. The only-on-transition logging in onCapabilitiesChanged stays, now comparing against the set-derived value. The doc comment on registerNetworkCallback no longer says onLost reads the active network, so it needs correcting. Removing a network that was never added does nothing, which covers an onLost for a network that never reported as validated.

A test should pin that a lost network with another validated one remaining keeps the flag true. It should also check that losing the last matching network sets the flag false whatever the active network is.

@@ -287,12 +287,15 @@
 
     /**
      * Matches cellular or Wi-Fi networks (transport types are OR-ed) that carry the validated
-     * capability. networkAvailable follows onCapabilitiesChanged, and onLost takes it from the active
-     * network; onAvailable just logs. Callbacks arrive on a ConnectivityManager thread, not the
+     * capability. Each matching network that reports the validated capability is remembered until
+     * it is lost or stops reporting it, and networkAvailable is true while at least one is
+     * remembered; onAvailable just logs. Callbacks arrive on a ConnectivityManager thread, not the
      * main thread.
      */
     public final void registerNetworkCallback() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Callbacks for one registration are delivered one at a time, so a plain set is enough.
+        final java.util.Set<Network> validatedNetworks = new java.util.HashSet<>();
         connectivityManager.registerNetworkCallback(
                 new NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -310,20 +313,25 @@
                     public void onLost(@NonNull Network network) {
                         super.onLost(network);
                         Logger.info("MApp","onLost" + network);
-                        // The lost network may not be the active one, so the flag is recomputed
-                        // from the current active network. When there is none,
-                        // getNetworkCapabilities returns null and the flag becomes false.
-                        NetworkCapabilities active = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        networkAvailable = active != null && active.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        // Only the lost network is dropped; other matching networks that are
+                        // still validated keep the flag true.
+                        validatedNetworks.remove(network);
+                        networkAvailable = !validatedNetworks.isEmpty();
                     }
 
                     @Override
                     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                         boolean hasInternet = networkCapabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                        // Only a real transition is stored and logged. With several matching
-                        // networks, whichever one reported last decides the value.
-                        if (networkAvailable != hasInternet) {
-                            networkAvailable = hasInternet;
+                        if (hasInternet) {
+                            validatedNetworks.add(network);
+                        } else {
+                            validatedNetworks.remove(network);
+                        }
+                        boolean available = !validatedNetworks.isEmpty();
+                        // Only a real transition is stored and logged. The value reflects every
+                        // matching network, not just the one that reported last.
+                        if (networkAvailable != available) {
+                            networkAvailable = available;
                             Logger.info("MApp","current net state " + networkAvailable);
                         }
                     }
